Image export keeps every encoded page image in memory until the whole document has been rendered, and only then can the caller read them. For long documents or high resolutions, that is a lot of memory for images which are usually just written out one after another.

Callers should be able to receive each image, with its position, as soon as it is encoded, without the device retaining it. Reading images back is then empty, but the reported byte count still covers everything delivered. A failed delivery must stop rendering with an error. Exports that don't opt in must behave as today.

At the end of a document the device asks its renderer for the collected pages and turns all of them into encoded images in one pass. Every result goes into pageImages, a list of lists of byte arrays, and nothing leaves that structure until someone calls getPageImages after endDocument has returned. The whole encoded output of the document is therefore alive at once, even if the caller only wants to write the images to disk in order.

The cost grows with the page count and with the size of each image. Take a document whose page lists hold two pages and one page, encoding to 40,000, 25,000 and 35,000 bytes. Under the present lines getPageImages gives an outer array of length 2 with inner lengths 2 and 1, and getDataSize gives 100,000. That is harmless here, but with a few hundred pages of several megabytes each, the same structure holds all of them while the last one is still being rendered.

What is missing is a way to take an image out as soon as it exists. I want a callback that the caller installs before the document ends: it gets the bytes and the position, and the device keeps no reference afterwards. The encoded data the device holds at any moment then drops from the whole document to a single image.

One alternative is to render lazily, so that getPageImages encodes on demand. That changes when the work happens for everyone who uses the device today, and the nested array it returns still forces all images into memory together. Another is to accept an output stream and write the images back to back, but then the boundaries between images are lost and I would have to invent a container format. A callback leaves both decisions with the caller.

For the position I pass two zero-based indexes that match the two levels of getPageImages, so the image delivered with 1 and 0 is the one that would otherwise be found at getPageImages()[1][0]. The loop also passes i + 1 to renderPage as a page number, but using that for the callback would give one API two numbering schemes. Matching the array means a caller can switch from reading back to receiving without recalculating anything.

Copies need care. The copy constructor shares pageImages with its source on purpose, so that images rendered through the copy appear in the source. If the callback were a plain field of the device, a copy made before it was installed would not know about it and would quietly go back to collecting. I therefore put the images, the callback and the byte total into one small store object, and the existing assignment in the copy constructor shares all three. Installing a handler on either device applies to both.

The byte count needs a decision too. getDataSize walks the stored lists today, so with nothing stored it would report 0 for a document that did produce output. I keep a running total in the store instead, reset at the start of each run and raised for each image whether it is kept or delivered. In the example it still reports 100,000 in both modes. For kept images the total equals the old sum, because callers receive freshly built outer arrays and cannot alter the stored lists, and the length of a byte array is fixed.

With a handler installed, the same document produces three calls, at positions (0, 0), (0, 1) and (1, 0), with 40,000, 25,000 and 35,000 bytes. getPageImages then returns an array of length 0. I considered returning the two outer entries with empty inner arrays, but that would look like a document whose pages produced no images. An empty result says more plainly that nothing was kept, and the method comment spells it out.

The usual receiver writes to a file or a stream, so the callback may throw IOException. endDocument declares no checked exception, and I don't want to change that signature, so the failure is wrapped in an IllegalStateException that names the position and carries the original cause. Unchecked exceptions from the handler pass through as they are. Either way the loop ends at once, since rendering more pages for a receiver that has already failed is wasted work.

The total is raised only after the handler has returned normally. If the second delivery in the example fails, getDataSize reports 40,000, which is exactly what the receiver accepted. Delivery also happens after renderPage has returned, so by then the raster image and the memory stream for that page have probably been disposed already, and a slow or failing receiver does not hold on to them.

A handler could also be replaced while a run is in progress, for instance by the callback itself. If the loop looked it up for every image, a run could switch from delivering to keeping halfway through, with no page entry in the list to add to. I read it once before the loops, so one run goes entirely one way. A change takes effect the next time the pages are rendered.

Without a handler the flow stays what it is now: earlier results are cleared first, one entry is added for each outer list even if it holds no pages, and images are appended in order. The null check on renderer.getPages() stays in front of all this, so a renderer without pages leaves earlier results alone and triggers no callback. Removing the handler by setting null brings back collecting for the next run, and images kept by an earlier run stay readable until then.

This does not make the whole export constant in memory. The renderer still supplies its complete list of pages, and I leave that list alone, because other code probably relies on it after the document ends. Only the encoded output is bounded here, and with high resolutions that is probably the larger part.

A test should render a small document twice, once collecting and once with a recording handler, and check that each delivered array equals the collected one at the same indexes and that both runs report the same byte count. It should also pin down that getPageImages is empty after a delivered run, that a handler installed on the source is used when the copy ends the document, and that an IOException on the second image yields an IllegalStateException with that cause and no third call. A last case should set the handler back to null, end the document again and find the nested arrays filled as before.

@@ -1,9 +1,10 @@
 /*
  * Drawing device that forwards state, transform and drawing calls to an ApsDevice. When the
  * document ends, it rasterizes the pages that device collected into encoded image bytes, grouped
- * per page list. create copies the device and saves the renderer state, and release restores that
- * state. Copies share the same list of page images with their source. The stored images can be
- * read back as nested arrays or summed into a byte count.
+ * per page list. The images are either stored here or, if a handler is set, passed on one by one
+ * as they are encoded. create copies the device and saves the renderer state, and release restores
+ * that state. Copies share the stored images and the handler with their source. Stored images can
+ * be read back as nested arrays; the byte count covers stored and passed on images alike.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps3;
 
@@ -26,6 +27,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +38,37 @@
 public class ImageGraphics extends AbstractGraphics implements DeviceSupport {
 
     /**
+     * Receives the encoded page images one at a time while the document is being finished, so that
+     * they need not all be held in memory together.
+     */
+    public interface PageImageHandler {
+
+        /**
+         * Called once per image, in page order, right after the image has been encoded. The device
+         * keeps no reference to the array, so the handler may hold or change it freely.
+         *
+         * @param pageIndex  zero-based index, the same as the first index of
+         *                   {@link ImageGraphics#getPageImages()}
+         * @param imageIndex zero-based index, the same as the second index of
+         *                   {@link ImageGraphics#getPageImages()}
+         * @param image      encoded image
+         * @throws IOException if the image cannot be processed; no further pages are rendered and
+         *                     endDocument fails with an IllegalStateException that has this
+         *                     exception as its cause
+         */
+        void handleImage(int pageIndex, int imageIndex, byte[] image) throws IOException;
+    }
+
+    /**
      * Receives every delegated call; a copy gets its own renderer built from the source's
      * renderer.
      */
     private ApsDevice renderer;
     /**
-     * The outer list follows the renderer's page lists and each inner list holds one encoded image
-     * per page; only endDocument fills it.
-     */
-    private List<List<byte[]>> pageImages = new ArrayList<List<byte[]>>();
+     * Holds the encoded images, or the handler that takes them instead, and their total length;
+     * only endDocument puts images into it.
+     */
+    private PageImageStore pageImages = new PageImageStore();
     /**
      * Fixed at construction and null for the no-argument constructor. setPageSize changes only the
      * renderer, not this value that renderPage reads.
@@ -71,8 +95,8 @@
     protected ImageGraphics(ImageGraphics source) {
         super(source);
         renderer = new ApsDevice(source.renderer);
-        // The list itself is shared, not copied, so images rendered through the copy also appear
-        // in the source.
+        // The store itself is shared, not copied, so images rendered through the copy also appear
+        // in the source, and a handler set on either one serves both.
         pageImages = source.pageImages;
         pageSize = source.pageSize;
     }
@@ -155,19 +179,32 @@
         renderer.setFont(fontInfo);
     }
 
+    /**
+     * Returns the images stored when the document ended. The result is empty if a handler received
+     * them instead.
+     */
     public byte[][][] getPageImages() {
-        // The outer arrays are new, but each image byte array is the stored one.
-        byte[][][] imagesByPage = new byte[pageImages.size()][][];
-
-        for (int i = 0; i < pageImages.size(); i++) {
-            imagesByPage[i] = new byte[pageImages.get(i).size()][];
-
-            for (int j = 0; j < pageImages.get(i).size(); j++) {
-                imagesByPage[i][j] = pageImages.get(i).get(j);
-            }
-        }
-
-        return imagesByPage;
+        return pageImages.toArrays();
+    }
+
+    /**
+     * Returns the handler that receives the page images, or null if they are stored.
+     */
+    public PageImageHandler getPageImageHandler() {
+        return pageImages.getHandler();
+    }
+
+    /**
+     * Sets the handler that receives each page image as soon as it is encoded. Images passed to a
+     * handler are not stored, so {@link #getPageImages()} does not return them.
+     * <p>
+     * The handler is shared with all copies of this device. It has to be set before the document
+     * ends; a change made while pages are being rendered applies to the next rendering only.
+     *
+     * @param handler receiver of the images, or null to store them in this device
+     */
+    public void setPageImageHandler(PageImageHandler handler) {
+        pageImages.setHandler(handler);
     }
 
     @Override
@@ -179,9 +216,9 @@
     public void endDocument() {
         renderer.endDocument();
 
-        // Finish page (convert image to byte array)
+        // Finish pages (convert each to an encoded image, then store it or pass it on)
         if (renderer.getPages() != null) {
-            renderPages(renderer.getPages(), pageImages, (RenderOptions)options);
+            renderPages(renderer.getPages(), (RenderOptions)options);
         }
     }
 
@@ -339,34 +376,32 @@
 
     @Override
     long getDataSize() {
-        // Rendered images
-        if (pageImages.size() > 0) {
-            long imagesLength = 0L;
-
-            for (int i = 0; i < pageImages.size(); i++) {
-                for (int j = 0; j < pageImages.get(i).size(); j++) {
-                    imagesLength += pageImages.get(i).get(j).length;
+        // Rendered images, whether they were stored or passed to a handler
+        return pageImages.getLength();
+    }
+
+    private void renderPages(List<List<Page2>> pages, RenderOptions options) {
+        // The handler is read once, so all images of one run go the same way even if the handler
+        // is replaced in the meantime.
+        PageImageHandler handler = pageImages.getHandler();
+
+        // Clearing first means repeated calls replace earlier results rather than append to them.
+        pageImages.clear();
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (handler == null) {
+                pageImages.startPage();
+            }
+
+            for (int j = 0; j < pages.get(i).size(); j++) {
+                // Each page of list i is rendered with i + 1 passed as its page number.
+                byte[] image = renderPage(pages.get(i).get(j), i + 1, options);
+
+                if (handler == null) {
+                    pageImages.keep(image);
+                } else {
+                    pageImages.handOver(handler, i, j, image);
                 }
-            }
-
-            return imagesLength;
-        } else {
-            return 0L;
-        }
-    }
-
-    private void renderPages(List<List<Page2>> pages, List<List<byte[]>> pagesList, RenderOptions options) {
-        // Clearing first means repeated calls replace earlier results rather than append to them.
-        pagesList.clear();
-
-        for (int i = 0; i < pages.size(); i++) {
-            pagesList.add(new ArrayList<byte[]>());
-
-            for (int j = 0; j < pages.get(i).size(); j++) {
-                // Each page of list i is rendered into the list just added, with i + 1 passed as
-                // its page number.
-                pagesList.get(pagesList.size() - 1)
-                        .add(renderPage(pages.get(i).get(j), i + 1, options));
             }
         }
     }
@@ -441,4 +476,84 @@
 
         return retval;
     }
+
+    /**
+     * Destination of the encoded images of one rendering run. A device and its copies use the same
+     * store, which is why the handler and the total length live here and not in the device.
+     */
+    private static class PageImageStore {
+
+        /**
+         * The outer list follows the renderer's page lists and each inner list holds one encoded
+         * image per page. Stays empty when a handler receives the images.
+         */
+        private final List<List<byte[]>> images = new ArrayList<List<byte[]>>();
+        /**
+         * Null while images are to be stored.
+         */
+        private PageImageHandler handler;
+        /**
+         * Total length of the images stored or handed over since the last clear.
+         */
+        private long length;
+
+        PageImageHandler getHandler() {
+            return handler;
+        }
+
+        void setHandler(PageImageHandler handler) {
+            this.handler = handler;
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        /**
+         * Forgets the images and the length of the previous run; the handler stays.
+         */
+        void clear() {
+            images.clear();
+            length = 0L;
+        }
+
+        /**
+         * Opens the inner list that the following kept images go into.
+         */
+        void startPage() {
+            images.add(new ArrayList<byte[]>());
+        }
+
+        void keep(byte[] image) {
+            images.get(images.size() - 1).add(image);
+            length += image.length;
+        }
+
+        void handOver(PageImageHandler receiver, int pageIndex, int imageIndex, byte[] image) {
+            // Taken beforehand, since the array belongs to the receiver from here on.
+            int imageLength = image.length;
+
+            try {
+                receiver.handleImage(pageIndex, imageIndex, image);
+            } catch (IOException e) {
+                throw new IllegalStateException("Page image " + imageIndex + " of page " + pageIndex
+                        + " could not be handed over", e);
+            }
+
+            // Only images that the receiver accepted are counted.
+            length += imageLength;
+        }
+
+        byte[][][] toArrays() {
+            // The outer arrays are new, but each image byte array is the stored one.
+            byte[][][] imagesByPage = new byte[images.size()][][];
+
+            for (int i = 0; i < images.size(); i++) {
+                List<byte[]> pageParts = images.get(i);
+                imagesByPage[i] = pageParts.toArray(new byte[pageParts.size()][]);
+            }
+
+            return imagesByPage;
+        }
+    }
 }
